The word list and the test list are only fetched once, when the main screen is created. If the device is offline at that moment, the user only sees a toast, and the lists stay empty for the rest of the session. A failed download has the same result. The only way to recover is to leave the activity and start it again.

Users need a way to fetch both lists again from the main screen once they are back online. A progress indicator should stay up while the lists load. Repeated requests while a fetch is still running must not pile up or cut the running downloads short.

Today onCreate checks Utils.getConnectionStatusAsInt and, when it is not 0, calls getTestList and getWordList. Each of those cancels its own earlier Timer, creates a new one and schedules a one-shot task with a 1 ms delay. That task posts to mHandler, which starts the matching AsyncTask on the thread pool. When the status is 0, the only thing that happens is the "Lütfen Cihazınızın İnternete Bağlı Olduğundan Emin Olunuz." toast. Nothing ever calls the two fetch methods again. Both onPostExecute methods end in a "Bağlantıda sorun yaşandı…" toast on failure, and that is also final. So one bad moment at startup leaves App's word list and test list as they were for the whole lifetime of the activity.

The natural place to retry is the options menu. onCreateOptionsMenu already inflates R.menu.main_screen. onOptionsItemSelected currently hands every item to mDrawerToggle and then to the superclass. I want one extra item, "Listeleri Yenile", that runs the same connection check and the same two downloads as startup. I add it with menu.add in code instead of editing the menu resource, so the change stays inside this class. Its id is a private constant, MENU_REFRESH_LISTS = Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so it cannot clash with anything inflated from main_screen.

The startup path and the refresh path should share one method, so the connection check and the offline toast exist in only one place. I move the block from onCreate into a new refreshLists(boolean showProgress). onCreate calls it with false and the menu item calls it with true. With false, startup behaves as today: status 0 shows the same long toast with the same text, and any other status calls getTestList and then getWordList in the same order. The comment that explained the status-0 rule moves with the code into the method's doc comment.

For the manual refresh I want visible feedback, because the download toasts only appear on failure. Without feedback, a successful refresh looks like nothing happened. The class already declares a ProgressDialog field, pDialog, that nothing uses. I use it for a non-cancelable dialog with the message "Listeler yükleniyor...". It must stay up until both downloads have reported back, and they run in parallel on THREAD_POOL_EXECUTOR, so either one can finish first. So I keep an int pendingDownloads. refreshLists sets it to 2 before scheduling, and each onPostExecute decrements it. The dialog is dismissed only when the count reaches 0.

The decrement goes in a small helper, onListDownloadFinished. Each task calls it as the first thing after super.onPostExecute, before any of the branches. That placement matters. Both onPostExecute methods have three failure paths (null or empty body, a mapping failure that leaves info null, and a wrong code or status) plus the success path. Putting the call before all of them means every outcome counts, and a failed fetch can never leave the dialog stuck on screen. The helper never lets the count go below zero, so a stray extra call cannot push it negative.

All reads and writes of pendingDownloads happen on the UI thread. refreshLists runs from onCreate or from a menu callback, and onPostExecute always runs on the main thread. So a plain int with no synchronization is enough. The Timer threads never touch it; they only post to mHandler.

The hardest case is a second tap while a fetch is pending. getWordList and getTestList both cancel their previous Timer. If a tap arrives during the 1 ms window before the old task has fired, the old task is dropped and its onPostExecute never runs. Setting the counter to 2 again would then leave it off by one. Even without that race, a second round while the AsyncTasks are in flight would briefly leave four downloads in flight while the counter had been reset to 2. So refreshLists does nothing while pendingDownloads is above 0 except show a short "Listeler zaten yükleniyor." toast. Because of this guard, the timers are never cancelled mid-flight by a refresh, and the count always matches the tasks that are actually running. At startup the count is 0, so the first call always goes through.

I considered disabling the menu item through onPrepareOptionsMenu instead of using a toast. That method already exists and even calls isDrawerOpen without using the result. But it would also need invalidateOptionsMenu calls each time the count changes. The toast gives the same protection with fewer moving parts, and it also tells the user why nothing new happens.

There is also a lifetime problem. pDialog is declared static, and a static dialog holds on to the activity that created it. It would also be shared between a destroyed instance and its replacement. Suppose the activity is recreated while the old instance's tasks are still running. The old tasks' onPostExecute would then dismiss a dialog that the new instance had put up for its own refresh. Since the field is private and unused until now, I make it an ordinary instance field. onDestroy now also dismisses and clears it through dismissProgressDialog, next to the existing timer cancellations, so no window leaks when the activity goes away with a dialog showing. A late onPostExecute on the destroyed instance then finds pDialog null and does nothing with it.

In onOptionsItemSelected I check the refresh id before calling mDrawerToggle.onOptionsItemSelected. The toggle only cares about the home button, so taking my item first changes nothing for the drawer, and every other item falls through exactly as before. It also means the refresh does not go through the toggle at all. The comment above the toggle call stays accurate, because after my check only the home button and unrelated items reach it.

Here is the first example under the current lines. The app starts with status 0, the user sees the offline toast, then reconnects. No amount of waiting or menu use fetches anything, and the lists stay unset until the activity is created again. Under the new lines the same start shows the same toast, with no dialog and pendingDownloads still 0. When the user taps "Listeleri Yenile" online, the status is non-zero, so pendingDownloads becomes 2, the dialog appears, and both timers are scheduled. Say the word list finishes first: its onPostExecute brings the count to 1, the dialog stays, and saveWordList runs on success. The test list then brings the count to 0, the dialog is dismissed, and saveTestSpecList runs on success.

A second example: the user taps refresh twice in quick succession. The first tap sets the count to 2 and starts both downloads. The second tap finds the count at 2, shows "Listeler zaten yükleniyor." and returns without touching the timers. If the test-spec request then fails with an IOException, doInBackground returns null. Its onPostExecute still decrements first and then shows the usual connection toast. Once the word list also reports back, the dialog closes normally.

The callers keep working unchanged. QuestionFragment calling setDogruCevap and TestScreenFragment calling getQuestionnaireName touch none of the new code. No public member changes name or signature. The JSON handling, the substring(1) trim, the saved formats in App and the existing toast texts all stay as they are.

A test should pin down several things. Startup with status 0 shows the offline toast and shows no dialog. A refresh while online shows the dialog and sets the count to 2. The dialog stays after one task's onPostExecute and is dismissed after the second, both for a success result and for a null result. A refresh while a fetch is pending leaves the timers and the count alone. Finally, destroying the activity with the dialog showing leaves pDialog null.

@@ -132,7 +132,20 @@
 	 */
 	public static HttpClient 		httpclient;
 	public static HttpClient		testClient;
-	private static ProgressDialog	pDialog;
+	/**
+	 * Shown only while a refresh started from the options menu is loading. It belongs to this
+	 * activity instance and is dismissed in onDestroy.
+	 */
+	private ProgressDialog			pDialog;
+	/**
+	 * Id of the options-menu item that fetches the word list and the test list again.
+	 */
+	private static final int		MENU_REFRESH_LISTS = Menu.FIRST + 100;
+	/**
+	 * Number of list downloads started by refreshLists whose onPostExecute has not run yet. It is
+	 * only read and written on the UI thread.
+	 */
+	private int						pendingDownloads = 0;
 	/**
 	 * Copied from App.isDebug() once in onCreate; every Log call in this class is gated on it.
 	 */
@@ -161,14 +174,9 @@
 		createDB();
 		createAdapter();
 		
-		// A status of 0 is treated as no connection; the test list and the word list are then not
-		// fetched and only a message is shown.
-		if (Utils.getConnectionStatusAsInt(getApplicationContext()) != 0) {
-			getTestList();
-			getWordList();
-		}else{
-			Toast.makeText(getApplicationContext(), "Lütfen Cihazınızın İnternete Bağlı Olduğundan Emin Olunuz.", Toast.LENGTH_LONG).show();
-		}
+		// On start the lists are fetched without a progress dialog, so the first screen stays
+		// usable while they load.
+		refreshLists(false);
 		// Set after createAdapter has run, so adapter is non-null by this point.
 		mDrawerList.setAdapter(adapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -276,6 +284,8 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Counted before any branch, so success and every failure path both report back.
+			onListDownloadFinished();
 			// Three failure paths end in the same toast: an empty or null body, a body that fails
 			// to map (info stays null), and a response without code 200 and status OK.
 			if (result != null && result.length() > 0) {
@@ -366,6 +376,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			onListDownloadFinished();
 			if (result != null && result.length() > 0) {
 				if(debugEnabled){
 					Log.e("DT result message",result);
@@ -438,6 +449,55 @@
 		testTimer.schedule(new DownloadTestSpecTask(), 1);
 	}
 	
+	/**
+	 * Fetches the test list and the word list when a connection is reported. A status of 0 is
+	 * treated as no connection; nothing is fetched and only a message is shown. A request made
+	 * while an earlier fetch is still pending is ignored, so no running download is cancelled and
+	 * the pending count stays right. With showProgress a dialog stays up until both downloads have
+	 * reported back, whether they succeeded or not.
+	 */
+	private void refreshLists(boolean showProgress) {
+		if (pendingDownloads > 0) {
+			Toast.makeText(getApplicationContext(), "Listeler zaten yükleniyor.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utils.getConnectionStatusAsInt(getApplicationContext()) != 0) {
+			pendingDownloads = 2;
+			if (showProgress) {
+				pDialog = new ProgressDialog(this);
+				pDialog.setMessage("Listeler yükleniyor...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
+			getTestList();
+			getWordList();
+		}else{
+			Toast.makeText(getApplicationContext(), "Lütfen Cihazınızın İnternete Bağlı Olduğundan Emin Olunuz.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Called at the start of each download task's onPostExecute. The dialog is dismissed once the
+	 * last pending download has reported back.
+	 */
+	private void onListDownloadFinished() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0) {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -448,6 +508,8 @@
 		if (testTimer != null) {
 			testTimer.cancel();
 		}
+		// A dialog still showing would leak this activity's window.
+		dismissProgressDialog();
 	}
 	
 	//Create and initialize NebulaDBManager
@@ -476,6 +538,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_screen, menu);
+		// Lets the user fetch the word list and the test list again, for example after starting
+		// without a connection.
+		menu.add(Menu.NONE, MENU_REFRESH_LISTS, Menu.NONE, "Listeleri Yenile");
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -498,6 +563,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item is handled first; the toggle only cares about the home button.
+		if (item.getItemId() == MENU_REFRESH_LISTS) {
+			refreshLists(true);
+			return true;
+		}
 		// The toggle consumes taps on the home button to open or close the drawer; any other item
 		// falls through to the default handling.
 		if (mDrawerToggle.onOptionsItemSelected(item))
